QueryUtils sits on the logging path: query strings are parsed for tracked activities and parameter maps are joined for every logger request. Each step does more work than the job needs. Parsing copies every pair and every key/value part into intermediate arrays and strings before trimming copies them again. Filtering scans the key list once per map entry. Joining takes a lock on every append and runs plain values through the form encoder. Make these operations cheaper without changing any result: the same maps, the same strings and the same exceptions for the same inputs.

The class does four small jobs that probably run often: it filters a map by a key list, drops empty values, parses "a=1; b=2" or "a=1&b=2" into a map, and joins a map back into such a string. One caller parses a URI's query this way. Another builds a cookie-style string from logger parameters with empty values removed. Both sit on paths that run per event, so allocation and repeated scanning add up.

In parsePairs, source.split(valueSep) first makes an array of pair strings. Each pair is then split again with a limit of 2, which makes a second array and two more strings. Both parts go through trim, which copies again whenever there is whitespace. For "a=1; b=2" that means " b=2" becomes " b" and "2", and then " b" becomes "b". Only the final key and value strings are ever kept.

I want a single pass over the source. I find each pair's end with indexOf on the value separator, or take the end of the string. Inside that range I look for the first key separator. I trim by moving the start and end indexes past characters up to ' ', which is exactly what String.trim strips. Then I call substring once for the key and once for the value. parsePairs is private, and its only callers pass single characters, so the separators can become chars. That also makes the old comment about split treating the separator as a regex untrue, so it goes.

The semantics must match split exactly. With "=", ";" and "&", split matches literally. Trailing empty pairs that split drops would have been skipped anyway, because they hold no '='. The split with limit 2 keeps a trailing empty part, so "a=" gives key "a" and value "". The index form gives the same result. "a=b=c" still yields key "a" and value "b=c", because only the first separator counts. "=x" still yields the empty key. A pair without '=' is still skipped. A repeated key still keeps its last value, since map.put runs in order. The empty-value check compares the trimmed bounds. After trimming, an empty range is the case StringUtils.isNullOrEmpty reports for these non-null values, probably its whole meaning here. Checking the bounds also avoids creating the value string just to throw it away.

For the search inside a pair I add a small range-bounded indexOf. If I used source.indexOf(keySep, pairStart) and then checked it against pairEnd, a long run of pairs without '=' would rescan the rest of the string each time, which is quadratic. The bounded loop keeps the whole parse linear.

Loop termination needs care. I loop while pairStart is at most the length, so a source ending in the separator, such as "a=1;", visits one empty trailing pair and leaves. An empty source visits one empty pair and returns an empty map. A null source still fails with a NullPointerException, now from length() instead of split(). Callers do not rightly pass null today, so nothing changes for them.

In filterKeys, keys is a List, and keys.contains runs once per map entry, which costs n times m. Copying the list into a HashSet once makes each check constant. I keep iterating the map's entries rather than iterating keys and calling map.containsKey. That form would behave differently for a null key in a map type that rejects null lookups. Iterating the entries also keeps null values carried over, as the doc comment promises. String equality is consistent between List.contains and HashSet, and HashSet accepts a null element, so the output is the same map. removeEmptyValues also switches from keySet plus get to entrySet, which saves one hash lookup per entry.

joinPairs uses StringBuffer, whose every append is synchronized. The buffer is local and never escapes, so StringBuilder is enough. The larger cost is URLEncoder.encode. For every value it looks the charset up by name and walks the string through its encoding machinery, even when the value is something like "42" or "abc_def" that comes out unchanged. Form encoding leaves exactly a to z, A to Z, 0 to 9, '.', '-', '*' and '_' as they are. Space becomes '+', so it is not in that set. A plain scan of those characters tells me whether the value can be appended directly. Anything else still goes through URLEncoder.encode with "UTF-8", inside the same try/catch with the same logging.

I considered the overload of URLEncoder.encode that takes a Charset, to skip the name lookup. The callers' package and names suggest an Android app, where that overload arrives only in recent API levels, so the string form stays. A null value with removeEmptyValues false still throws a NullPointerException: the scan reads value.length() just as the encoder would. As before, the separator and key are appended first, and the exception discards the whole builder.

Two examples. parseCookies("a=1; b=2; c", false) gives {a=1, b=2} today after three pair strings, three part arrays, four part strings and a trimmed copy of " b". With the new lines it gives the same map after creating only "a", "1", "b" and "2". buildQueryString with q mapped to "x y" and id mapped to "42" gives "q=x+y&id=42" or "id=42&q=x+y", in the map's order, both now and after. The difference is that "42" skips the encoder and "x y" still passes through it because of the space.

The public signatures stay the same. parseQuery still returns a HashMap. The cookie builder still uses "; " and the query builder "&" through the unchanged joinPairs string separators, so the wire format is untouched. The new imports are HashSet and Set.

Tests should pin down the edge cases of parsing: "a=b=c", "a=", "=x", "a", leading and trailing separators, whitespace including tabs around keys and values, the empty string, repeated keys, and removeEmptyValues with "a= ;b=2". They should cover filterKeys with a null value and with listed keys absent from the map. For joining, they should cover values made only of safe characters, values with spaces, '+', '~' and non-ASCII text, each compared against URLEncoder.encode output, and a null value with removeEmptyValues true and false.

@@ -10,8 +10,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryUtils {
 
@@ -21,37 +23,39 @@
    */
   public static Map<String, String> filterKeys(Map<String, String> map, List<String> keys) {
     Map<String, String> filtered = new HashMap<>();
-    for (String key : map.keySet()) {
-      if (!keys.contains(key)) {
+    // A set answers each lookup in constant time, where the list was scanned once per map key.
+    Set<String> wanted = new HashSet<>(keys);
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      if (!wanted.contains(entry.getKey())) {
         continue;
       }
-      String value = map.get(key);
-      filtered.put(key, value);
+      filtered.put(entry.getKey(), entry.getValue());
     }
     return filtered;
   }
 
   public static Map<String, String> removeEmptyValues(Map<String, String> map) {
     Map<String, String> filtered = new HashMap<>();
-    for (String key : map.keySet()) {
-      String value = map.get(key);
+    // Walking the entries avoids a second hash lookup for every key.
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      String value = entry.getValue();
       if (StringUtils.isNullOrEmpty(value)) {
         continue;
       }
-      filtered.put(key, value);
+      filtered.put(entry.getKey(), value);
     }
     return filtered;
   }
 
   // ADT: cookie = "a=1; b=2"
   public static Map<String, String> parseCookies(String cookies, boolean removeEmptyValues) {
-    return parsePairs(cookies, "=", ";", removeEmptyValues);
+    return parsePairs(cookies, '=', ';', removeEmptyValues);
   }
 
   // ADT: query = "a=1&b=2"
   @SuppressWarnings("unused")
   public static Map<String, String> parseQuery(String query, boolean removeEmptyValues) {
-    return parsePairs(query, "=", "&", removeEmptyValues);
+    return parsePairs(query, '=', '&', removeEmptyValues);
   }
 
   @SuppressWarnings("unused")
@@ -60,28 +64,59 @@
   }
 
   private static Map<String, String> parsePairs(
-      String source, String keySep, String valueSep, boolean removeEmptyValues) {
+      String source, char keySep, char valueSep, boolean removeEmptyValues) {
     Map<String, String> map = new HashMap<>();
-    // split treats valueSep as a regex, and "=", ";" and "&" match literally.
-    String[] pairs = source.split(valueSep);
-    for (String pair : pairs) {
-      // Limit 2 keeps any later '=' in the value, so "a=b=c" gives key "a" and value "b=c". A pair
-      // without '=' is skipped.
-      String[] parts = pair.split(keySep, 2);
-      if (parts.length == 2) {
-        // Trimming strips the space after ';', so " b=2" from "a=1; b=2" becomes key "b".
-        String key = parts[0].trim();
-        String value = parts[1].trim();
-        if (removeEmptyValues) {
-          if (StringUtils.isNullOrEmpty(value)) {
-            continue;
-          }
+    int length = source.length();
+    int pairStart = 0;
+    // Walks source once instead of splitting it into an array of pairs and each pair into an array
+    // of parts. Every pair ends at the next valueSep or at the end of source.
+    while (pairStart <= length) {
+      int pairEnd = source.indexOf(valueSep, pairStart);
+      if (pairEnd < 0) {
+        pairEnd = length;
+      }
+      // Only the first keySep counts, so "a=b=c" gives key "a" and value "b=c". A pair without
+      // keySep is skipped.
+      int sepIndex = indexOf(source, keySep, pairStart, pairEnd);
+      if (sepIndex >= 0) {
+        // Trimming strips the space after ';', so " b=2" from "a=1; b=2" becomes key "b". Bounds
+        // are trimmed in place so that only the final key and value are copied.
+        int keyStart = skipLeading(source, pairStart, sepIndex);
+        int keyEnd = skipTrailing(source, keyStart, sepIndex);
+        int valueStart = skipLeading(source, sepIndex + 1, pairEnd);
+        int valueEnd = skipTrailing(source, valueStart, pairEnd);
+        // A repeated key keeps its last value.
+        if (!removeEmptyValues || valueStart < valueEnd) {
+          map.put(source.substring(keyStart, keyEnd), source.substring(valueStart, valueEnd));
         }
-        // A repeated key keeps its last value.
-        map.put(key, value);
+      }
+      pairStart = pairEnd + 1;
+    }
+    return map;
+  }
+
+  private static int indexOf(String source, char c, int from, int to) {
+    for (int i = from; i < to; i++) {
+      if (source.charAt(i) == c) {
+        return i;
       }
     }
-    return map;
+    return -1;
+  }
+
+  // Skips what String.trim strips: every character up to and including ' '.
+  private static int skipLeading(String source, int start, int end) {
+    while (start < end && source.charAt(start) <= ' ') {
+      start++;
+    }
+    return start;
+  }
+
+  private static int skipTrailing(String source, int start, int end) {
+    while (end > start && source.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return end;
   }
 
   public static String buildQueryString(Map<String, String> map, boolean removeEmptyValues) {
@@ -90,7 +125,8 @@
 
   private static String joinPairs(
       Map<String, String> map, String keySep, String valueSep, boolean removeEmptyValues) {
-    StringBuffer sb = new StringBuffer();
+    // The builder never leaves this method, so it needs no synchronization.
+    StringBuilder sb = new StringBuilder();
     for (Map.Entry<String, String> entry : map.entrySet()) {
       String value = entry.getValue();
       if (removeEmptyValues && StringUtils.isNullOrEmpty(value)) {
@@ -104,13 +140,36 @@
         }
         sb.append(entry.getKey());
         sb.append(keySep);
-        // Only values are form-encoded, so "x y" becomes "x+y". Keys are appended as given.
-        String encodedValue = URLEncoder.encode(value, "UTF-8");
-        sb.append(encodedValue);
+        // Only values are form-encoded, so "x y" becomes "x+y". Keys are appended as given. Values
+        // that form encoding would leave unchanged are appended directly.
+        if (needsEncoding(value)) {
+          sb.append(URLEncoder.encode(value, "UTF-8"));
+        } else {
+          sb.append(value);
+        }
       } catch (@SuppressWarnings("unused") UnsupportedEncodingException ex) {
         Logger.logString(ex.getMessage());
       }
     }
     return sb.toString();
   }
+
+  // Form encoding keeps only letters, digits, '.', '-', '*' and '_' as they are.
+  private static boolean needsEncoding(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean safe =
+          (c >= 'a' && c <= 'z')
+              || (c >= 'A' && c <= 'Z')
+              || (c >= '0' && c <= '9')
+              || c == '.'
+              || c == '-'
+              || c == '*'
+              || c == '_';
+      if (!safe) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
